When a suite is built for a remote test class with a list of requested method names, each entry must be an exact method name. Running a related group of tests, such as every `testImport...` method, means spelling out each name by hand. That list goes stale as soon as a method is added on the server.

Requested names should accept `*` as a wildcard that selects every method the server reports whose name matches. Plain names must keep working exactly as they do today. The total passed to each test case must count the methods a wildcard picks up, so first/last handling and totals stay correct.

Today the constructor turns the requested names into a `HashSet` with `new HashSet<>(Arrays.asList(methods))`. It then walks the names the server returned and skips any that `_methods.contains` rejects. Matching is purely exact. The only way to narrow a suite is to list every method by its full name, so there is no way to say "all methods starting with this prefix". The method names come from the server at run time, so the caller often does not know the full list up front. A pattern is the natural way to express that kind of selection.

I want `*` in a requested name to mean "any run of characters". The choice of `*` is safe because it cannot appear in a Java method name. Any requested name that contains it can therefore be treated as a wildcard, and no existing literal request changes meaning. Requests without a `*` must behave exactly as before. So I split the incoming array into two groups. Literal names still go into `_methods`. Wildcards are compiled into a new `_methodPatterns` list of `java.util.regex.Pattern`.

I considered matching with `String.startsWith` on whatever precedes a trailing `*`. That handles only the prefix case, and `testImport*Xml` would already fall outside it. Converting the wildcard to a regular expression covers a `*` anywhere for little extra code. The conversion has to be strict, though. Everything except `*` must be matched literally, so I split the wildcard on `*` with a limit of -1 to keep trailing empty pieces. Each non-empty piece is quoted with `Pattern.quote`, and the pieces are joined with `.*`. The whole name then has to match through `matcher(...).matches()`, not `find()`. As a result, `testFoo*` selects `testFoo` and `testFooBar` but not `testFo` or `xtestFoo`.

A request array could in principle contain a null element. Today `HashSet` accepts it, and it simply never matches a server name. To keep that behaviour, the `*` check is guarded with `method != null`, so a null still lands in `_methods` as before instead of throwing.

The filter in the main loop moves into an `isRequested` helper. It returns true when no set was given, when the name is in `_methods`, or when some pattern matches. `matchesPattern` returns false when `_methodPatterns` is null. That is the case when `methods` was null, so the helper is safe in every constructor path. The loop keeps its shape: walk `testMethodNames` in server order, skip what is not requested, and add a `QuickRemoteTestCase` for the rest. The flagging of first and last cases after the loop does not change.

The total is the subtle part. Today `numTests` is `testMethodNames.length` without a request set and `_methods.size()` with one. With wildcards, `_methods.size()` no longer says how many cases will be added, because one wildcard entry can stand for any number of methods. Simply counting the selected server names would be the tidiest rule, but it would change the total for plain requests. Today a requested name the server does not know still counts toward the total, and I do not want to alter that here.

So the total starts from `_methods.size()` as before. I then add one for every server name that is not already in `_methods` and that a pattern matches. For a request made only of plain names, no pattern exists and the total is unchanged. A name that appears both literally and through a wildcard is counted once, because the `!_methods.contains` check excludes it from the wildcard count.

Take the example already in the comment: methods `{"testA","testB"}` and a reply of `testA;testB;testC`. Under the present lines, two cases are added with a total of 2. Under the new lines, `_methods` is `{testA, testB}`, `_methodPatterns` is empty, the extra count is zero, and the result is the same two cases with a total of 2.

Now take methods `{"testA","testB*"}` and a reply of `testA;testB1;testB2;testC`. Today `_methods` is `{testA, testB*}` and only `testA` matches. One case is added, and it is told the total is 2, which is simply wrong. With the change, `_methods` is `{testA}` and the single pattern matches `testB1` and `testB2`. The total is 1 + 2 = 3, and three cases are added: `testA`, `testB1`, `testB2`. `testA` is flagged first and `testB2` last.

Edge cases worth noting. A lone `*` selects every name the server returned, and the total comes out as `testMethodNames.length`, just as with a null request. A wildcard that matches nothing adds nothing and contributes nothing to the total. An empty reply still splits to one empty name, as it does today. A request of `*` would select that empty name too, which is consistent with the null-request behaviour rather than new.

Besides the constructor, a few other things have to move. The `Arrays` import is only used by the set construction I am replacing, so it goes. `ArrayList`, `List` and `Pattern` come in. The file's header comment says only methods in the requested set are added, which becomes incomplete, so I extend it to describe wildcards. The comment above the total gets a second example with a wildcard. The method-name protocol with the server and the constructor signature used by `QuickRemoteWrapperSuite` stay untouched, so that caller compiles and behaves as before for the literal names it presumably passes today.

A test should pin down several things. A request of plain names still yields the same cases and the same total as before. A trailing wildcard selects only names with that exact prefix. A wildcard in the middle matches literally around the `*`. A regex metacharacter such as `.` or `$` in the requested text is not interpreted. A name requested both literally and by wildcard is added once and counted once. Finally, the first and last flags land on the right cases when the selection comes entirely from patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds a JUnit suite of QuickRemoteTestCase objects for one test class on a remote server. It
  * fetches the class's method names over HTTP through Cactus. If a set of requested names was
- * given, only methods in that set are added. The first and last added cases are then flagged.
+ * given, only methods in that set are added; a requested name containing '*' is a wildcard that
+ * selects every server method it matches. The first and last added cases are then flagged.
  */
 package gw.testharness;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import junit.framework.TestSuite;
 
@@ -27,23 +30,46 @@
 public class QuickRemoteTestSuite extends TestSuite {
   private String _testName;
   private Set<String> _methods;
+  private List<Pattern> _methodPatterns;
 
   public QuickRemoteTestSuite(String testName, String[] methods) {
     // Must be set before getMethodNames runs, because the remote request sends it as
     // TestClassName.
     _testName = testName;
     if (methods != null) {
-      _methods = new HashSet<>(Arrays.asList(methods));
+      _methods = new HashSet<>();
+      _methodPatterns = new ArrayList<>();
+      for (String method : methods) {
+        // '*' cannot appear in a Java method name, so a requested name containing it is always a
+        // wildcard and never a literal name.
+        if (method != null && method.indexOf('*') >= 0) {
+          _methodPatterns.add(toPattern(method));
+        } else {
+          _methods.add(method);
+        }
+      }
     }
 
     String[] testMethodNames = getMethodNames();
 
     // The total comes from the requested set when one is given, and otherwise from the names the
     // server returned. With methods {"testA","testB"} and a reply of "testA;testB;testC", two
-    // cases are added and each is told the total is 2.
-    int numTests = _methods == null ? testMethodNames.length : _methods.size();
+    // cases are added and each is told the total is 2. Server names picked up only by a wildcard
+    // are counted on top, so {"testA","testB*"} with a reply of "testA;testB1;testB2;testC" adds
+    // three cases and tells each the total is 3.
+    int numTests;
+    if (_methods == null) {
+      numTests = testMethodNames.length;
+    } else {
+      numTests = _methods.size();
+      for (String methodName : testMethodNames) {
+        if (!_methods.contains(methodName) && matchesPattern(methodName)) {
+          numTests++;
+        }
+      }
+    }
     for (String methodName : testMethodNames) {
-      if (_methods != null && !_methods.contains(methodName)) {
+      if (!isRequested(methodName)) {
         continue;
       }
       addTest(new QuickRemoteTestCase(_testName, methodName, numTests, true));
@@ -58,6 +84,38 @@
 
   public String getName() {
     return _testName;
+  }
+
+  private boolean isRequested(String methodName) {
+    return _methods == null || _methods.contains(methodName) || matchesPattern(methodName);
+  }
+
+  private boolean matchesPattern(String methodName) {
+    if (_methodPatterns == null) {
+      return false;
+    }
+    for (Pattern pattern : _methodPatterns) {
+      if (pattern.matcher(methodName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Pattern toPattern(String wildcard) {
+    // Everything except '*' is matched literally, so "testFoo*" selects testFoo and testFooBar
+    // but not testFo.
+    String[] parts = wildcard.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (!parts[i].isEmpty()) {
+        regex.append(Pattern.quote(parts[i]));
+      }
+    }
+    return Pattern.compile(regex.toString());
   }
 
   public String[] getMethodNames(){
